The payment view model for cancelling a registration repeats itself where the copies must agree. The regular and possession variants of sending and confirming a payment each assemble their own request, so a correction to one can miss the other. The same remote error update is spelled out three times, each as two writes, so an observer can see a new message before the sheet is marked visible. Each request and the error state should be defined once, and message and visibility should change together. Request contents, fallbacks, error texts and public methods must stay as they are.

The four payment methods differ in which repository function they call, and that is meant to be the only difference inside each pair. Today nothing enforces it. `sendForPayment` and `sendForPaymentPossession` each read the journey reference, the amount due and the payment reference from `extra`, apply the same fallbacks and construct a `SendForPaymentRequest`. `confirmForPayment` and `confirmForPaymentPossession` do the same with a `ConfirmForPaymentRequest`.

The cause of the weakness is that the mapping from invoice to request has no place of its own. If a fallback changes, or the amount has to come from another field, the change has to be made twice. Forgetting one copy compiles without complaint, and the two services then receive different data for the same invoice. In a payment flow, that is a mistake I want to make hard.

Error handling has a similar shape. `parseErrorMessage` has three outcomes that open the sheet: a body with `errorDescription`, a parsed body without it, and a body that makes `JSONObject` throw a `JSONException`. All three perform the same pair of assignments, first a copy that sets `errorMsg`, then a copy that sets `isRemoteErrorSheetVisible` to true. The only thing that varies is the message.

Those paired assignments also publish a state that nobody needs. `_uiState` is a `MutableStateFlow`, so each assignment that changes the value is a state of its own. Between the two, the flow holds the new message with the old visibility. A fast collector can observe it, and a slow one may skip it because the flow conflates. The present comment defends the order of the writes, but if both fields change in one copy there is no order left to defend.

I therefore add two private builders, `buildSendRequest` and `buildConfirmRequest`, and one private function, `showRemoteError`. Each payment method becomes a single return that passes the built request to its own repository function. The difference between the regular and the possession variant is then the only thing left to read in the method body.

One alternative is to merge each pair into one method with a flag for the possession service. I reject it because callers already use the separate names: the payment screen calls both send methods, and the web view screen picks a confirm method by comparing `serviceType` with "POSSESSIONS". Keeping the four public signatures means those callers compile and behave as before, and the choice of service stays with them.

Another alternative is one shared helper that extracts all invoice fields for both kinds of request. The two requests do not want the same things, though. The send request carries the amount, while the confirm request carries `sptrn`, and the payment reference sits third in one constructor and second in the other. An intermediate holder for the common references would add a type to save two short expressions, so one builder per request type is the better fit.

Take an `extra` whose `userJourneyInvoice` is null. Under the present lines, both send methods build a request with an empty journey reference, an amount of 0.00 and an empty payment reference, and hand it to the repository. Under the new lines, `buildSendRequest` produces exactly those three values for both methods. The confirm methods likewise still pass two empty references and a null `sptrn`. I keep the null pass-through deliberately, because turning it into an empty string would change what is sent.

With a filled invoice, say journey reference "J-1", amount 150.0, payment reference "P-9" and a null `sptrn`, the send request holds "J-1", 150.0 and "P-9" before and after. The confirm request holds "J-1", "P-9" and null, in that order. The two references probably have the same type, so the compiler would not catch a swap. For that reason, the remark about argument order moves from the documentation of `confirmForPayment` to `buildConfirmRequest`, where the constructor call now sits.

For the error path, take the body `{"errorDescription":"Payment declined"}` while the sheet is dismissed, so the visibility flag is null. The present code first stores "Payment declined" with the flag still null, and then stores the same message with the flag true. The new code stores the message and true in one assignment. The final state is identical, and only the intermediate one disappears. A collector that reacts to visibility still finds the text in place.

The other two outcomes keep their results as well. For the body `{}`, `has` returns false and the sheet opens with an empty message. For a body that is not JSON, the `JSONObject` constructor throws, the catch branch runs and the sheet also opens with an empty message. A null body still skips the whole block, because the null check stays where it is. The `println` also stays inside that block, so it runs after a parsed body and not after an exception, just as it does now.

One ordering detail deserves care. `getString` can itself throw a `JSONException`, and today it is evaluated before the first assignment. In the new code it is evaluated as the argument of `showRemoteError`, so it still runs before any state is written, and a failure still falls through to the catch branch with an untouched state. `showRemoteError` also goes through `copy`, so any other fields of the state survive the update.

I considered `MutableStateFlow.update` for the combined write. It would protect against concurrent writers, but the surrounding code assigns through `copy` on the current value, and the defect here is the split write rather than a race between threads. One plain assignment solves it without a new import or a second style of updating the same flow.

Tests should pin the pairs against each other: given the same `extra`, the regular and possession methods must hand equal field values to their respective repository functions, both for a filled invoice and for a missing one, and the confirm case should include a null `sptrn`. For errors, `showRemoteError` and `parseErrorMessage` are private, so a direct test would need some way in. If one is available, it should collect the flow without conflation and check that a described error produces one new state carrying both the text and the true flag. The empty object and malformed bodies should end with an empty message and the same flag.

@@ -34,18 +34,40 @@
     val uiState: StateFlow<PaymentScreenForCancelRegistrationState> = _uiState
 
     /**
+     * The one place that maps the invoice to a send request. sendForPayment and
+     * sendForPaymentPossession both use it, so the two services always get the same values.
+     */
+    private fun buildSendRequest(extra: CancelVehicleRegistrationScreenExtra): SendForPaymentRequest {
+
+        val journeyRefNo = extra.userJourneyInvoice?.journeyRefNo ?: ""
+        val netAmount =
+            extra.userJourneyInvoice?.invoice?.invoiceSummary?.totalAmountDue ?: 0.00
+        val rtaPaymentReference = extra.userJourneyInvoice?.rtaPaymentReference ?: ""
+        return SendForPaymentRequest(journeyRefNo, netAmount, rtaPaymentReference)
+
+    }
+
+    /**
+     * The one place that maps the invoice to a confirm request, for both confirm methods. Note the
+     * argument order: journey reference, payment reference, sptrn.
+     */
+    private fun buildConfirmRequest(extra: CancelVehicleRegistrationScreenExtra): ConfirmForPaymentRequest {
+
+        val journeyRefNo = extra.userJourneyInvoice?.journeyRefNo ?: ""
+        val sptrn = extra.userJourneyInvoice?.sptrn
+        val rtaPaymentReference = extra.userJourneyInvoice?.rtaPaymentReference ?: ""
+        return ConfirmForPaymentRequest(journeyRefNo, rtaPaymentReference, sptrn)
+
+    }
+
+    /**
      * Missing invoice data falls back to an empty journey reference, an amount of 0.00 and an
      * empty payment reference. The request is therefore always built, and any rejection of those
      * values comes from the repository call rather than from here.
      */
     fun sendForPayment(extra: CancelVehicleRegistrationScreenExtra): Flow<NetworkResult<SendForPaymentResponse>> {
 
-        val journeyRefNo = extra.userJourneyInvoice?.journeyRefNo ?: ""
-        val netAmount =
-            extra.userJourneyInvoice?.invoice?.invoiceSummary?.totalAmountDue ?: 0.00
-        val rtaPaymentReference = extra.userJourneyInvoice?.rtaPaymentReference ?: ""
-        val request = SendForPaymentRequest(journeyRefNo, netAmount, rtaPaymentReference)
-        return vldlCommonRepository.sendForPayment(request)
+        return vldlCommonRepository.sendForPayment(buildSendRequest(extra))
 
     }
 
@@ -55,28 +77,17 @@
      */
     fun sendForPaymentPossession(extra: CancelVehicleRegistrationScreenExtra): Flow<NetworkResult<SendForPaymentResponse>> {
 
-        val journeyRefNo = extra.userJourneyInvoice?.journeyRefNo ?: ""
-        val netAmount =
-            extra.userJourneyInvoice?.invoice?.invoiceSummary?.totalAmountDue ?: 0.00
-        val rtaPaymentReference = extra.userJourneyInvoice?.rtaPaymentReference ?: ""
-        val request = SendForPaymentRequest(journeyRefNo, netAmount, rtaPaymentReference)
-        return vldlCommonRepository.sendForPaymentPossession(request)
+        return vldlCommonRepository.sendForPaymentPossession(buildSendRequest(extra))
 
     }
 
     /**
      * Unlike the send requests, sptrn is passed through as it is and may be null, while only the
-     * two references default to empty strings. Note the argument order: journey reference, payment
-     * reference, sptrn.
+     * two references default to empty strings.
      */
     fun confirmForPayment(extra: CancelVehicleRegistrationScreenExtra): Flow<NetworkResult<Unit>> {
 
-        val journeyRefNo = extra.userJourneyInvoice?.journeyRefNo ?: ""
-        val sptrn = extra.userJourneyInvoice?.sptrn
-        val rtaPaymentReference = extra.userJourneyInvoice?.rtaPaymentReference ?: ""
-        val request = ConfirmForPaymentRequest(journeyRefNo, rtaPaymentReference, sptrn)
-
-        return vldlCommonRepository.confirmForPayment(request)
+        return vldlCommonRepository.confirmForPayment(buildConfirmRequest(extra))
 
     }
 
@@ -86,12 +97,7 @@
      */
     fun confirmForPaymentPossession(extra: CancelVehicleRegistrationScreenExtra): Flow<NetworkResult<Unit>> {
 
-        val journeyRefNo = extra.userJourneyInvoice?.journeyRefNo ?: ""
-        val sptrn = extra.userJourneyInvoice?.sptrn
-        val rtaPaymentReference = extra.userJourneyInvoice?.rtaPaymentReference ?: ""
-        val request = ConfirmForPaymentRequest(journeyRefNo, rtaPaymentReference, sptrn)
-
-        return vldlCommonRepository.confirmForPaymentPossession(request)
+        return vldlCommonRepository.confirmForPaymentPossession(buildConfirmRequest(extra))
 
     }
 
@@ -107,44 +113,31 @@
             if (networkResponse != null) {
                 val jsonObj = JSONObject(networkResponse)
                 if (jsonObj.has("errorDescription")) {
-
-                    // The message is written before the visibility flag, so the text is already in
-                    // state by the time the sheet turns visible.
-                    _uiState.value = uiState.value.copy(
-                        errorMsg = jsonObj.getString("errorDescription") ?: ""
-                    )
-
-                    _uiState.value = uiState.value.copy(
-                        isRemoteErrorSheetVisible = true
-                    )
-
-
+                    showRemoteError(jsonObj.getString("errorDescription") ?: "")
                 } else {
                     // The body parsed but had no errorDescription, so the sheet still opens, this
                     // time with an empty message.
-                    _uiState.value = uiState.value.copy(
-                        errorMsg = ""
-                    )
-
-                    _uiState.value = uiState.value.copy(
-                        isRemoteErrorSheetVisible = true
-                    )
-
+                    showRemoteError("")
                 }
                 println(uiState.value.errorMsg)
             }
 
         } catch (e: JSONException) {
+            showRemoteError("")
+        }
+    }
 
-            _uiState.value = uiState.value.copy(
-                errorMsg = ""
-            )
+    /**
+     * Opens the error sheet with the given message. Both fields change in a single update, so no
+     * collector sees the new message without the sheet being marked visible.
+     */
+    private fun showRemoteError(message: String) {
 
-            _uiState.value = uiState.value.copy(
-                isRemoteErrorSheetVisible = true
-            )
+        _uiState.value = uiState.value.copy(
+            errorMsg = message,
+            isRemoteErrorSheetVisible = true
+        )
 
-        }
     }
 
     /**
